The animated Terminus renderer ignores the colour it is given. Every pass sets its own alpha, so the caller's alpha byte has no effect. Text drawn through this preset cannot fade the way vanilla text does, for example while a tooltip or chat line fades out. It stays at full strength until it disappears all at once. The renderer should honour the alpha byte of the passed colour and fade the whole effect uniformly: glow, orbiting copies, shadow, outline and main glyph. Colours without an alpha byte should keep rendering exactly as they do now, as vanilla text does.

Right now `render` accepts `baseColor` but never reads it. The per-character colour comes from the `rWave`, `gWave` and `bWave` oscillations. Alpha comes from the `alpha` wave clamped to 0.78..0.97, or is forced to 1.0 inside the scan band. The glow rings use `glowIntensity` and the orbiting copies use `starAlpha1..3`. None of these values involve the caller, so a caller that lowers the alpha byte of its colour to fade text out gets no visible change. I am keeping the colour choice as it is, because the animated palette is the whole point of this preset. The alpha byte, though, is the one part of `baseColor` that has a clear meaning here, and losing it is a real gap.

I want the same colour convention vanilla text uses. A colour whose top six bits are all clear counts as fully opaque, and anything else uses its top byte as alpha. That makes the usual colour literals like 0xFFFFFF come out opaque. It matters because the caller passes `color` straight through, and those values are probably plain RGB in most places. If I read the raw top byte instead, every such call would get alpha 0 and the text would vanish. So I compute the adjusted colour once per call, test it against 0xFC000000, and derive a single `fade` in 0..1 from its top byte. That happens right after `filterFishyGlyphs` is read, since it does not depend on the character.

The next question is where to apply the fade so that every pass sees it exactly once. The shadow, the eight outline copies and the main glyph all draw from `finalAlpha`. The shadow uses it times 0.55, and the other two use it directly. So multiplying `finalAlpha` by `fade` once covers all three. The order matters. If I scaled `alpha` before the scan-line block, the band would still set `finalAlpha = 1.0f`, and faded text would flash back to full opacity whenever the band swept past. Applying the fade after that block keeps the brightening of colour toward white but lets the band only raise alpha up to the caller's level, not beyond it.

Both glow rings compute their per-offset intensity as a fraction of `glowIntensity`. The outer ring uses (9 − dist2)/9 × 0.25 and the inner ring (4 − dist2)/4 × 0.4. Folding the fade into `glowIntensity` after its clamp therefore scales both loops without touching either formula. I do it after the clamp and not inside it. Otherwise the 0.32 lower bound would push a faded glow back up to 0.32 and defeat the fade.

The orbiting copies need more care. Each is gated by `starAlphaN > 0.35f`, and each draws with its own factor: 1, 0.9 or 0.85. If I scaled `starAlpha1..3` before the gate, a half-faded string would abruptly lose its stars as they fell under 0.35. That would be an extra visual change the task does not ask for. So I leave the gates on the unfaded values and multiply by `fade` only in the alpha argument of the three draw calls. The comment above the gates needs a small amendment to say the threshold applies before fading.

Other options the code suggests are worse. I could scale only the main glyph's alpha, but then the glow, outline and stars would stay bright around a faded letter, which looks broken. I could also skip drawing entirely below some cutoff. But with the vanilla rule the smallest reachable fade is 4/255, never zero, and the width returned must not change anyway. So the loop keeps running as now and only the alphas shrink. `currentX` still advances by `advance` alone, and the return value `(int)(currentX - x)` is untouched.

Take an opaque call first, baseColor 0xFFFFFF. Its top six bits are clear, so the adjusted colour is 0xFFFFFFFF and `fade` is exactly 1.0f. Every multiplication by 1.0f is exact in float, so the outer glow at dist2 = 2 with glowIntensity 0.4 still gives 7/9 × 0.25 × 0.4 ≈ 0.0778. A main glyph at alpha 0.85 still draws at 0.85, and a star at starAlpha1 0.6 still draws at 0.6. Output is identical to today for every caller that passes an RGB-only colour.

Now take baseColor 0x80FFFFFF. Its top byte is 128, so `fade` is 128/255 ≈ 0.502. Today that call looks exactly like the opaque one. After the change, the main glyph at 0.85 draws at about 0.427 and its shadow at about 0.234. The outer glow at dist2 = 2 drops to about 0.039. A star at starAlpha1 0.6 still passes the 0.35 gate and draws at about 0.301. Inside the scan band, `finalAlpha` becomes 1.0 and then about 0.502 rather than staying at 1.0. A colour like 0x03FFFFFF has its top six bits clear, so it is treated as opaque, matching vanilla.

The edge cases I care about are the opaque default and the scan band. The opaque default must be bit-for-bit unchanged. The scan band must not override the fade. A third is the clamp order on `glowIntensity`, which must apply before the fade so the 0.32 floor cannot undo it. The class header comment should mention that the alpha byte now fades every pass, and the glow-intensity and star-gate comments need matching wording. No signature changes, so the existing call from the preset dispatcher compiles and behaves the same for opaque colours.

A test should pin three things. First, an RGB-only colour produces the same per-pass alphas as before. Second, a half-alpha colour scales every pass, including shadow, outline, glow rings and stars, by the same factor while the returned width is unchanged. Third, with the scan band forced over a glyph, a faded colour yields a main-glyph alpha equal to the fade, not 1.0. Those three checks cover the convention, the uniformity and the ordering that motivate placing the fade where I do.

@@ -5,7 +5,9 @@
  * colour, alpha and vertical bob. It then writes several offset copies of the glyph into one
  * vertex consumer: two soft glow rings, up to three orbiting copies, a dark shadow, an eight-way
  * outline and the main glyph last. A sweeping bright band, shared by all characters, lightens
- * glyphs near its position during half of each 7-second cycle.
+ * glyphs near its position during half of each 7-second cycle. The alpha byte of baseColor fades
+ * every pass together; as with vanilla text, a colour whose top six bits are all clear counts as
+ * fully opaque.
  */
 package com.fenlevik.GoetyLadder.client.font.animation.Terminus;
 
@@ -65,6 +67,12 @@
 
         FontAccessor fontAccessor = (FontAccessor) font;
         boolean filterFishyGlyphs = fontAccessor.getFilterFishyGlyphs();
+
+        // The caller's colour only contributes its alpha byte, which fades the whole effect. A
+        // colour with its top six bits clear is treated as opaque, so plain RGB values such as
+        // 0xFFFFFF give a fade of exactly 1 and render as before.
+        int colorWithAlpha = (baseColor & 0xFC000000) == 0 ? baseColor | 0xFF000000 : baseColor;
+        float fade = ((colorWithAlpha >>> 24) & 0xFF) / 255f;
 
 
         long scanLineCycle = 3500;
@@ -143,6 +151,12 @@
                 }
 
 
+                // The fade is applied after the scan band, so the band brightens faded text without
+                // making it more opaque than the caller asked for; the shadow, outline and main
+                // glyph all draw from finalAlpha.
+                finalAlpha *= fade;
+
+
                 // Each glyph bobs by up to ±1.2 with a phase that depends on its index, plus the
                 // shared slow vertical drift.
                 float yOffset = (float) Math.sin(time * 2.8f + charIndex) * 1.2f + slowYOffset;
@@ -150,6 +164,9 @@
 
                 float glowIntensity = 0.4f + (float) Math.sin(time * 1.5f + charIndex) * 0.15f;
                 glowIntensity = Mth.m_14036_(glowIntensity, 0.32f, 0.6f);
+                // Both glow rings scale with glowIntensity, so the fade is folded in after the
+                // clamp; folding it in before would let the 0.32 floor undo it.
+                glowIntensity *= fade;
 
 
                 // Three copies orbit the glyph on circles of radius 10, 8 and 12, each with its
@@ -206,21 +223,22 @@
                     }
                 }
 
-                // A star copy is drawn only when its alpha exceeds 0.35.
+                // A star copy is drawn only when its alpha exceeds 0.35; the threshold is checked
+                // before the fade, so faded text keeps its stars and they fade with it.
                 if (starAlpha1 > 0.35f) {
                     fontAccessor.invokeRenderChar(glyph, false, false, 0.0F,
                             currentX + starX1, y + yOffset + starY1, matrix, consumer,
-                            1.0f, 0.85f, 1.0f, starAlpha1, packedLight);
+                            1.0f, 0.85f, 1.0f, starAlpha1 * fade, packedLight);
                 }
                 if (starAlpha2 > 0.35f) {
                     fontAccessor.invokeRenderChar(glyph, false, false, 0.0F,
                             currentX + starX2, y + yOffset + starY2, matrix, consumer,
-                            1.0f, 0.85f, 1.0f, starAlpha2 * 0.9f, packedLight);
+                            1.0f, 0.85f, 1.0f, starAlpha2 * 0.9f * fade, packedLight);
                 }
                 if (starAlpha3 > 0.35f) {
                     fontAccessor.invokeRenderChar(glyph, false, false, 0.0F,
                             currentX + starX3, y + yOffset + starY3, matrix, consumer,
-                            1.0f, 0.85f, 1.0f, starAlpha3 * 0.85f, packedLight);
+                            1.0f, 0.85f, 1.0f, starAlpha3 * 0.85f * fade, packedLight);
                 }
 
 
